Merging audio clips has three weak spots. If one clip fails to re-encode, it is quietly left out and the user gets a shorter file that is reported as a success. Every merge also leaves its intermediate audio files and its list file behind in the cache, whether it succeeds or not. Pressing merge with no clips still runs FFmpeg and ends in a generic failure. A merge should stop and say which clip could not be converted. Temporary files should be cleaned up every time, and an empty list should be refused up front with a clear message.

The merge runs in the inner convertRunnable on a ThreadManager thread. It creates a list file under FileUtil.cachePath. For each of the listSize clips it builds an intermediate path in the same cache folder and runs FFmpeg to re-encode the clip at 192k and 44100 Hz. It writes a "file '...'" line only when FFmpeg returns 0. After the loop it runs a concat with -c copy into FileUtil.rootPath. On success it triggers a media scan and calls dialog.LoadDone, which leads to the completion callback that closes the screen.

The inline comment next to the rc check describes the first weakness itself: a failed clip is left out of the result without any message. Take three clips of 3000, 5000 and 2000 ms where the second one fails to convert. The list file gets two entries, and the concat succeeds on them. The user then receives a 5000 ms file where 10000 ms were expected, together with the normal "done" flow. Nothing tells them part of the timeline is missing. For a merge tool that is the worst outcome, because the result looks valid.

The second weakness is that nothing in the runnable ever deletes what it writes. Each run leaves one "合"+i+"_"+timestamp file per clip and one timestamp .txt list file in the cache folder. This happens on success, on a failed concat and on an exception. These are full re-encoded copies of the audio, so repeated merges keep growing the cache.

The third is the empty case. okBtn only checks the VIP dialog, then shows the loading dialog and starts the runnable. With listSize at 0 the list file is empty, the concat fails, and the user sees the generic "音频合成失败！" toast without learning why.

For the clip failure I want the whole merge to stop at the first clip that FFmpeg rejects. The runnable then shows a toast that names the clip by its 1-based position, cancels the dialog on the UI thread, and returns without running the concat. I considered keeping the skip behaviour and only warning afterwards. The concat would then still produce a file missing a clip, and the completion callback would still close the screen. The user would be left with a wrong file and no easy way back to the clip list. Stopping keeps the activity open, so the user can remove or replace the bad clip and try again. Counting clips from 1 in the message matches how the list looks on screen. In the three-clip example the toast reads "第2个音频转换失败，合并已取消！" and no output file is written.

For cleanup, the runnable needs to know which intermediate paths it created. It keeps them in a list held by the runnable instance. That needs java.util.ArrayList and java.util.List, which are not imported yet. I record the path right after FFmpeg returns, whatever the result, because a failed encode may still leave a partial file at that path. Deletion goes through FileUtil.deleteFile with a String path, the same way the failed-concat branch already deletes outPath. Probably that helper tolerates a missing file, since that branch calls it on a path that may never have been created. That still has to be checked. A small private cleanUp method in the runnable deletes every recorded intermediate file and then the list file.

The cleanup has to run on every way out of run(): the success path, the failed concat, the early return after a clip failure, and the catch for exceptions. A finally block on the existing try is the natural place. That means cachePath and the PrintStream have to be declared before the try, so the finally block can reach them. cachePath starts as null so cleanUp can skip the list file when the exception came before it was named. The intermediate files are still needed while the concat reads them. Deleting them in finally is safe because, when the concat runs, finally only runs after FFmpeg.execute for the concat has returned.

Declaring the PrintStream outside the try also fixes a smaller leak. Today, if an exception happens inside the loop, ps is never closed, because the only close sits after the loop. In the new shape the loop path still closes it and sets it to null. The finally block closes it if it is still open, which covers both the early return and the exception path.

For the empty list, I check listSize right after the VIP check and before dialog.show. I use listSize rather than App.slist.size() because the runnable loops over listSize. The guard therefore refuses exactly the case in which the runnable would find nothing to do. The VIP check stays first and unchanged, and the new guard only adds a toast ("请先添加音频！") and a return. With no clips, pressing merge now shows that toast. The loading dialog never appears and no FFmpeg command runs.

Several things stay the same. A successful merge still writes the same "合并_" + date + extension file under FileUtil.rootPath, triggers the media scan and calls LoadDone. A failed concat still shows "音频合成失败！", deletes outPath and cancels the dialog. An exception still shows the same toast and cancels the dialog. The FFmpeg commands themselves are unchanged: the same re-encode arguments per clip and the same concat with -safe 0 and -c copy.

Some comments have to follow. The comment next to the rc check, which says a failed clip is dropped without a message, becomes false and is replaced by one describing the stop. The class comment on convertRunnable gains a sentence about cleanup and stopping. The file header describes the merge as re-encode, list and concatenate, so it gets a sentence saying a failed clip stops the merge and that temporary files are removed either way.

Edge cases: if the first clip fails, nothing is written to the list file, and the one intermediate path is deleted along with the list file. If the last clip fails, all earlier intermediates are deleted too, so a stop leaves nothing in the cache. If createNewFile or the PrintStream constructor throws, cachePath is already set and the midPaths list is empty. cleanUp then removes just the list file, if it exists. The early return happens inside the try, so the catch block's second toast and second cancel do not run. Only the specific clip message is shown.

A test should pin down four things. First, with an empty list, pressing okBtn shows the add-clips toast and never shows the dialog. Second, with one clip whose conversion fails, the merge cancels the dialog, names clip 1 in the toast and produces no "合并_" file. Third, after a successful merge, the cache folder holds none of the "合" intermediate files and no .txt list file. Fourth, the successful path still reaches LoadDone and finishes the screen as before.

@@ -5,7 +5,9 @@
  * player's position within the clip. initdata must run before RefeshView, because it sets listSize
  * and the totals that RefeshView and TouchView loop over. The merge runs on a ThreadManager
  * thread: it re-encodes each clip to an intermediate file, lists those files, then concatenates
- * them and reports the result to the LoadingDialog on the UI thread.
+ * them and reports the result to the LoadingDialog on the UI thread. If any clip fails to convert,
+ * the merge stops and names that clip instead of producing a shorter file, and the intermediate
+ * files and the list file are deleted whether the merge succeeds or not.
  */
 package com.galvirex.factory.app.controller;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -232,6 +236,11 @@
         });
         binding.okBtn.setOnClickListener(v->{
             if (!Utils.isLoginVipDialog(AudioHeActivity.this, "music_merge_show")){
+                return;
+            }
+            // With no clips the concat would only fail, so refuse before showing the dialog.
+            if (listSize==0){
+                ToastUtils.showToast("请先添加音频！");
                 return;
             }
             if (dialog!=null) {
@@ -412,21 +421,29 @@
 
     /**
      * Runs off the main thread, so every dialog update goes through runOnUiThread and toasts use
-     * the handler variant.
+     * the handler variant. Every file it writes to the cache is recorded and deleted once the
+     * merge is over, and a clip that fails to convert stops the merge.
      */
     class convertRunnable implements Runnable{
+
+        /**
+         * Intermediate files written so far, deleted by cleanUp when the merge ends.
+         */
+        private final List<String> midPaths=new ArrayList<>();
 
         @Override
         public void run() {
             long start=System.currentTimeMillis();
+            String cachePath=null;
+            PrintStream ps=null;
            try {
                //列表文件
-               String cachePath= FileUtil.cachePath+System.currentTimeMillis()+".txt";
+               cachePath= FileUtil.cachePath+System.currentTimeMillis()+".txt";
                File file=new File(cachePath);
                if (!file.exists()){
                    file.createNewFile();
                }
-               PrintStream ps=new PrintStream(file);
+               ps=new PrintStream(file);
                for (int i=0;i<listSize;i++){
                   VoiceBean bean=App.slist.get(i);
                   //中间结果文件
@@ -436,16 +453,23 @@
                   String cmd="-i \""+bean.filePath +"\" -ab 192k -ar 44100 "+midPath;
 
                   int rc = FFmpeg.execute(cmd);
-                  // Only clips whose conversion returned 0 are listed, so a failed clip is left
-                  // out of the result without any message.
-                  if (rc==0){
-                      ps.println("file '"+midPath+"'");
-                      LogUtil.show("i ="+i+" cmd="+cmd);
+                  // Recorded even on failure, as a failed encode may leave a partial file.
+                  midPaths.add(midPath);
+                  // A clip that cannot be converted stops the whole merge, so the result never
+                  // silently misses part of the timeline. The toast counts clips from 1.
+                  if (rc!=0){
+                      LogUtil.show("i ="+i+" failed cmd="+cmd);
+                      ToastUtils.showHandlerToast("第"+(i+1)+"个音频转换失败，合并已取消！");
+                      runOnUiThread(()->{
+                          dialog.cancel();
+                      });
+                      return;
                   }
-
-
+                  ps.println("file '"+midPath+"'");
+                  LogUtil.show("i ="+i+" cmd="+cmd);
                }
                ps.close();
+               ps=null;
                //输出文件
                String outPath= FileUtil.rootPath+"合并_"+FormatUtils.formatDate(System.currentTimeMillis())+"."+end;
 
@@ -490,9 +514,28 @@
                runOnUiThread(()->{
                    dialog.cancel();
                });
+           }finally {
+               // Runs after the concat has read the intermediate files, on every way out of run.
+               if (ps!=null){
+                   ps.close();
+               }
+               cleanUp(cachePath);
            }
 
         }
+
+        /**
+         * Deletes every intermediate file recorded so far and the list file, if one was named.
+         */
+        private void cleanUp(String cachePath){
+            for (String midPath:midPaths){
+                FileUtil.deleteFile(midPath);
+            }
+            midPaths.clear();
+            if (cachePath!=null){
+                FileUtil.deleteFile(cachePath);
+            }
+        }
     }
 
 
